The confirmation dialog fails with unhelpful errors when its layout does not match what it expects. If the inflated layout root is not the expected type, or a title, message or button view is missing or is not a text view, construction dies with a bare NullPointerException or ClassCastException that does not say which view is at fault. Hiding the title bar on a layout without one fails the same way, and an invalid visibility value is passed through unchecked. These failures should be clear, named errors raised as early as possible, so a broken layout is easy to diagnose.

The dialog builds its content in initViews. It inflates a layout resource with a null parent and casts the result straight to LinearLayout. It then looks up four views by ID and casts each to TextView. Every one of these steps assumes the resource is exactly right. If the root element is some other ViewGroup, the first cast throws a ClassCastException that only names the two class types. If an ID is absent, findViewById returns null and nothing checks it. The failure then surfaces a few lines later as a NullPointerException on cancelView.setOnClickListener, titleView.setText, contentView.setText or confirmView.setOnClickListener, depending on which view is missing. If the ID exists but is attached to, say, an ImageView, the cast throws a ClassCastException that does not say which of the four lookups failed.

setTitleBarVisibility has the same weakness in a place callers reach directly. It looks up the title bar and calls setVisibility on the result with no null check. Both known callers construct the dialog, set the button texts, and then call setTitleBarVisibility(View.GONE). A layout variant without the title bar therefore breaks every caller with an anonymous NullPointerException. Its comment also says the int goes straight to View.setVisibility. Any value other than the three visibility constants is probably masked by the framework and may silently show the bar instead of hiding it, rather than failing.

I want each of these conditions to produce an exception that says what is wrong. Structural problems with the layout are not the caller's fault for passing a bad argument. They are a mismatch between the dialog and its resource, so IllegalStateException fits them. A visibility value outside VISIBLE, INVISIBLE and GONE is a bad argument, so IllegalArgumentException fits that. The messages name the resource identifiers as they appear in the code, such as common_btn_left, so the reader can grep the layout for them.

For the four view lookups I will write one private helper that finds a view by ID, rejects null and rejects anything that is not a TextView, with a distinct message for each case. It takes a plain name string purely for the message. I do not want to resolve resource entry names at runtime, which would pull in Resources calls the file does not make today. The four assignments become calls to the helper. The fields keep their names and types, so code that reads titleView or confirmView from outside is unaffected. The root check is written inline: inflate into a plain View, test instanceof LinearLayout, and report the actual class name, or "null" when inflation returned nothing.

An alternative the code suggests is the defensive style already used in setButtonTexts, which quietly skips a null view. That would be wrong here. A dialog without its confirm or cancel button cannot be dismissed by a tap, and a missing title bar that is silently ignored hides a real resource bug. Failing loudly at construction is better than a dialog that half works. Those existing null checks in setButtonTexts become unreachable once construction validates the views, but they are harmless, so I leave them alone.

The validation sits exactly where the old casts were, before any listener is wired or text is set. A broken layout therefore never gets as far as setContentView being followed by listener setup on null views. The order of the checks is root first, then title, content, confirm and cancel. When several views are missing, the first one reported is whichever comes earliest in that order, which is deterministic and easy to reason about.

In setTitleBarVisibility the argument is validated before the lookup, so a bad value is reported even on a layout that lacks the title bar. The method comment currently promises pass-through to View.setVisibility, which will no longer be true, so I rewrite it to state the accepted values and both exceptions. I also extend the class Javadoc to say that the constructor reports an unsuitable layout with an IllegalStateException naming the view. Callers should know the constructor can throw that.

For the correct layout nothing changes. Take a caller that passes View.GONE with a title bar present: the bar is hidden exactly as before. The four views resolve to the same TextView instances, and the click handlers, broadcast and dismissal behave identically. With an invalid value such as 5, the current code hands 5 to setVisibility. The new code throws IllegalArgumentException with the message "Invalid title bar visibility: 5 (expected View.VISIBLE, View.INVISIBLE or View.GONE)".

With a layout lacking common_btn_left, the current constructor assigns null to cancelView and then throws a NullPointerException at cancelView.setOnClickListener. The new constructor throws IllegalStateException with the message "CommonDialog layout is missing required view common_btn_left" before any listener is attached. If common_txt_title exists but is not a TextView, the message names common_txt_title and the actual class instead of an unattributed cast failure.

Tests should pin down that a well-formed layout still constructs and that setTitleBarVisibility accepts all three constants. Each of the four required IDs, when missing or of the wrong type, should produce an IllegalStateException whose message contains that ID's name. A non-LinearLayout root should be reported with its class name. An out-of-range visibility should throw IllegalArgumentException, and a layout without common_ll_title_bar should make setTitleBarVisibility throw IllegalStateException rather than NullPointerException.

@@ -24,6 +24,9 @@
 
 /**
  *  Full-screen popup dialog with a title, a message and two buttons.
+ *  The inflated layout must provide the title, content and button views as TextViews; a layout
+ *  that does not is reported by an IllegalStateException from the constructor that names the
+ *  missing or mistyped view, rather than by a later NullPointerException or ClassCastException.
  */
 public class CommonDialog extends PopupWindow {
 
@@ -65,7 +68,12 @@
 		params.rightMargin = DimenUtil.dpToPx(context, 25F);
 		// Because the layout is inflated with a null parent, the params from its XML root are not
 		// applied; the params passed to addView below are used instead.
-		dialogLayout = (LinearLayout) LayoutInflater.from(this.context).inflate(Resources2.Layout2.apullsdk_common_dialog, null);
+		View inflated = LayoutInflater.from(this.context).inflate(Resources2.Layout2.apullsdk_common_dialog, null);
+		if (!(inflated instanceof LinearLayout)) {
+			throw new IllegalStateException("CommonDialog layout root must be a LinearLayout but was "
+					+ (inflated == null ? "null" : inflated.getClass().getName()));
+		}
+		dialogLayout = (LinearLayout) inflated;
 		root.addView(dialogLayout, params);
 		setContentView(root);
 
@@ -76,10 +84,10 @@
 		setFocusable(true);
 		setBackgroundDrawable(null);
 
-		titleView = (TextView) dialogLayout.findViewById(Resources2.Id.common_txt_title);
-		contentView = (TextView) dialogLayout.findViewById(Resources2.Id.common_txt_content);
-		confirmView = (TextView) dialogLayout.findViewById(middleButtonId);
-        cancelView = (TextView) dialogLayout.findViewById(leftButtonId);
+		titleView = requireTextView(Resources2.Id.common_txt_title, "common_txt_title");
+		contentView = requireTextView(Resources2.Id.common_txt_content, "common_txt_content");
+		confirmView = requireTextView(middleButtonId, "common_btn_middle");
+        cancelView = requireTextView(leftButtonId, "common_btn_left");
 
         // Dismisses even when no cancel listener is set, and runs the listener first when one is
         // set.
@@ -130,11 +138,18 @@
     }
 
     /**
-     * Expects the inflated layout to contain the title bar ID; the value is passed straight to
-     * View.setVisibility.
+     * Accepts only View.VISIBLE, View.INVISIBLE or View.GONE and throws IllegalArgumentException
+     * for any other value. Throws IllegalStateException if the inflated layout has no title bar.
      */
     public void setTitleBarVisibility(int visibility) {
+        if (visibility != View.VISIBLE && visibility != View.INVISIBLE && visibility != View.GONE) {
+            throw new IllegalArgumentException("Invalid title bar visibility: " + visibility
+                    + " (expected View.VISIBLE, View.INVISIBLE or View.GONE)");
+        }
         View title = dialogLayout.findViewById(Resources2.Id.common_ll_title_bar);
+        if (title == null) {
+            throw new IllegalStateException("CommonDialog layout has no title bar view (common_ll_title_bar)");
+        }
         title.setVisibility(visibility);
     }
 
@@ -147,6 +162,22 @@
 
     public void setCancelListener(View.OnClickListener listener) {
         cancelListener = listener;
+    }
+
+    /**
+     * Looks up a required view of the inflated layout and checks that it is a TextView. The name
+     * only serves the message of the IllegalStateException thrown when the check fails.
+     */
+    private TextView requireTextView(int id, String name) {
+        View view = dialogLayout.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("CommonDialog layout is missing required view " + name);
+        }
+        if (!(view instanceof TextView)) {
+            throw new IllegalStateException("CommonDialog view " + name + " must be a TextView but was "
+                    + view.getClass().getName());
+        }
+        return (TextView) view;
     }
 
 	/**
